When a fresh delivery-game block arrives from the server, only its cells can be merged into the block already held. The reward table, today's reward count, the daily limit and the coupon-cap flag stay old unless each caller copies them by hand. Let a held block take over a whole fresh one and report which cells changed. A missing or empty reward table must not wipe the held one.

The class holds more than its game cells: a reward table, today's reward count against the daily limit, and a coupon-cap flag. The merge described in the file header covers only the cells, which it matches by package name, returning the indexes that changed. Nothing carries the other values across. A caller that refreshes a block through this merge can therefore end up with cells in their new state next to an outdated count, unless it also assigns every remaining property itself.

Replacing the held object with the fresh one would avoid the copying, but it loses the list of changed indexes. It is also awkward for holders: AllGame keeps its DeliveryGameInfo in a val, so the reference cannot be reassigned there. An instance function, mergeFrom, that updates the held block in place fits better. It hands the cells to the existing mergeData, so there is still one rule for what counts as a changed cell, and code that calls mergeData directly is unaffected.

The reward table needs more care than the counters. hasData() requires at least four reward entries, so blindly assigning a null table would turn a usable block into an unusable one. I only take the fresh table when it is neither null nor empty. A table with one to three entries still replaces the held one, because that is real server data and hasData() should judge it. The two counters and the flag are plain values, so a field missing from the response probably can't be told apart from 0 or false; I copy them as they are. The merge also calls setUpdateTime(), because the held block now reflects fresh data and its old timestamp would understate that.

Take a held block with count 2, limit 5, isCouponMax false and four reward entries, and a fresh block with count 3, limit 5, isCouponMax true and no reward table. Merging only the cells today leaves the held values at 2, 5 and false. With mergeFrom they become 3, 5 and true, the four reward entries survive, and hasData() still returns true if the held list has a game. If the fresh block is null, the function returns an empty array and changes nothing, not even updateTime. If the held list is null, the block values are still taken over, but the result is empty because there are no cells to merge into.

The returned indexes describe cells only. A caller that displays the count or the coupon state has to redraw that part regardless of whether the array is empty, so the function's comment says so. Tests should pin down the copied counters and flag, the retained table for both null and empty input, the replaced table for a filled one, and the two empty-array cases. They also need SystemClock to be available or stubbed, since a successful merge reads elapsedRealtime. The file header should mention the new ability as well, since it currently describes merging as something that applies to cells alone.

@@ -2,7 +2,8 @@
  * Holds the delivery-game block: its game cells, a reward table keyed by string, today's reward
  * count against the daily limit, and a coupon-cap flag. Callers can order the cells by delivery
  * status in place. Fresh server cells can be merged into an existing list by package name, and the
- * merge returns the indexes that changed so only those need refreshing.
+ * merge returns the indexes that changed so only those need refreshing. A whole fresh block can be
+ * merged into a held one too, which also takes over the reward table, the counts and the flag.
  */
 package com.daltedex.smartdialer.home.recommend.bean
 
@@ -38,6 +39,31 @@
 
     fun setUpdateTime() {
         updateTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes over the reward table, the reward counts and the coupon-cap flag of a fresh server
+     * block, merges its cells into the present list by package name and renews the update time.
+     * A null block changes nothing.
+     *
+     * Returns the indexes of the changed cells only. The counts and the flag may have changed even
+     * when the result is empty.
+     */
+    fun mergeFrom(fresh: DeliveryGameInfo?): IntArray {
+        if (fresh == null) {
+            return IntArray(0)
+        }
+        // Keeps the present table if the fresh block brings none, so that hasData() stays true.
+        if (!fresh.rewardInfo.isNullOrEmpty()) {
+            rewardInfo = fresh.rewardInfo
+        }
+        playRewardTimeToday = fresh.playRewardTimeToday
+        playRewardTimeDailyLimit = fresh.playRewardTimeDailyLimit
+        isCouponMax = fresh.isCouponMax
+        setUpdateTime()
+
+        val originData = list ?: return IntArray(0)
+        return mergeData(originData, fresh.list)
     }
 
     fun hasData(): Boolean {
